Players on the pick-name screen can be added but never taken off again. One tap too many on the add button leaves an extra player, and the only way out is to leave the screen and type everything again. Let a row be swiped left or right to remove that player, but never below two players, so two-player games stay as they are. If the row already has a name, ask before removing it. When the third player is added, show a short message saying that swiping removes players. Gender taps must still redraw the right row after a removal.

The add button appends a `User("",Random.nextInt(0,2))` to `adapter.dataList`, announces it with `notifyItemInserted` and scrolls to it. Nothing does the opposite. The start button reads that same list and fills in blank names, so a row added by mistake does not drop out for being empty. It goes into the game as a numbered player nobody asked for. The user can only leave the screen and start over, which costs every name typed so far.

The natural gesture for a list like this is a swipe, and RecyclerView already ships `ItemTouchHelper` for it. A delete icon on each row is the other obvious choice, but it needs a new view in the row layout and therefore a second file. A long press on the row root would work without a layout change, but the name field takes up part of the row and uses long press for text selection, so the two would compete. The swipe keeps the whole feature in this activity.

The minimum has to be two. The list starts with `User("",0)` and `User("",1)`, and a `gametype` of 2 hides the add button precisely to hold the count there. One caller passes the chosen player number as the game value and the home screen passes 0, so both kinds of screen occur. A `MIN_PLAYERS` constant of 2 covers them both: `getSwipeDirs` returns 0 unless the list holds more than two players, so a two-player game can never be swiped and needs no separate check on `gametype`.

Checking only when the swipe begins is not quite enough. The swipe callback runs after the row has finished animating off screen, so with three rows a user could let go of one row and start on another while the list still holds three. Both swipes would pass the first check, and one player would remain. So `removePlayer` checks the size again just before it touches the list, and if the list is already at two it redraws the swiped row, which puts it back in place.

Removal also breaks an assumption in the binding code. The gender handlers capture `position` when the row is bound and pass it to `notifyItemChanged`. Today that is safe, because rows are only ever appended and an existing row never changes index. `notifyItemRemoved` shifts the rows below it without binding them again, so their captured positions become stale.

Take three players at indices 0, 1 and 2, and remove the first. The player bound at position 2 now sits at index 1, and the list only has indices 0 and 1. If I kept the captured value, tapping that player's gender icon would change the `User` correctly but notify index 2, which no longer exists, so the icon tints would not follow. For the player bound at position 1, the notification would go to its neighbour instead. With the index looked up at tap time, these taps notify 1 and 0, which are the rows actually tapped.

The lookup must compare by reference. Two blank players with the same gender hold identical values, and if `User` is a data class, which I would have to check, `indexOf` would return the first equal one. `indexOfFirst { it === user }` finds the exact object the row was bound to, however `User` defines equality. The same helper serves the gender taps, the removal and the cancelled confirmation, so there is one rule for finding a row. After that, `onBindView` has no use for its position parameter, and I name it `_` so nobody captures it again by accident.

A stray swipe should not destroy typed text. An empty row holds nothing but a gender, so it goes at once. A row with a name opens an `AlertDialog` that quotes the name and offers 删除 and 取消. I test `name.isEmpty()` rather than for blankness, so a name made only of spaces still counts as typed and gets the question. Asking for every row would make the common case, an accidental empty row, slower for no benefit.

Refusing needs care, because by then the row has already slid off screen. Only a rebind brings it back. The negative button therefore calls `dialog.cancel()`, and the cancel listener redraws the row. That way the back key and a tap outside the dialog take the same path as 取消, and no way of declining leaves an empty gap in the list.

Take a list with the names "A", "" and "B". Under the present code a swipe on the middle row does nothing, and all three go into the game. Under the new code the middle row disappears without a question, "B" moves from index 2 to index 1, and the size becomes 2, so further swipes are refused. Swiping "B" in the original three asks 确定删除玩家“B”吗？ first; 删除 leaves "A" and the blank player, while 取消 leaves all three with "B" back in view.

A gesture with no visible sign is easy to miss, so the add button shows a short toast, 左右滑动可删除玩家, when the list reaches three. That is the first moment a swipe can succeed, and it is also when an extra row has most likely just appeared. It shows again if the user removes down to two and adds another, which seems acceptable and avoids keeping a flag. The fourth player and later ones bring no message.

In the swipe callback I read the row through `adapterPosition` and `getOrNull`. If the holder has no position at that moment, the value is -1 and the callback simply returns. `adapterPosition` is marked deprecated in newer RecyclerView releases, but it exists in older ones too, and I have not confirmed which release the module uses. Reordering is not part of this, so the drag directions are 0 and `onMove` returns false.

One thing needs trying on a device. A horizontal drag that starts inside a focused `EditText` may be taken by the field for moving its own text, in which case the swipe only starts from the rest of the row. I accept that, because text editing should win inside the field, but the row must leave enough room outside it for the gesture to feel reliable.

Tests should pin down that with two players `getSwipeDirs` gives 0, that a blank third row is removed without a dialog, and that a named row stays until the dialog is confirmed and returns when it is cancelled. Another should remove the first of three players, tap a gender icon on the last one, and check that its own row is redrawn. A further case should trigger two swipes in a row on a list of three and expect two players to remain. Opening the screen and starting a game without any swipe should behave as it does now.

@@ -1,19 +1,25 @@
 /*
  * Collects player names and genders for a truth-or-dare round, then hands them to
  * TruthDareGamingActivity. The list starts with two blank players, and the add button appends more
- * unless the "game" extra is 2. Each row writes edits straight back into its User object through a
- * TextWatcher, and gender taps also write into it. The start button then reads that same data
+ * unless the "game" extra is 2. While there are more than two players, swiping a row sideways
+ * removes that player, after a confirmation if the row already has a name. Each row writes edits
+ * straight back into its User object through a TextWatcher, and gender taps also write into it.
+ * Rows are looked up by their User, not by a bound position. The start button then reads that same data
  * list, fills in any blank names, and launches the game screen.
  */
 package com.sy.module_truthdare_pqh
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.zaltabex.libbasecoreui.utils.MyStatusBarUtils
 import com.zaltabex.libbasecoreui.viewmodel.BaseViewModel2
 import com.zaltabex.libbasecoreui.viewmodel.BaseViewModelActivity2
@@ -29,8 +35,8 @@
 class TruthDarePickNameActivity : BaseViewModelActivity2<BaseViewModel2, ModuleTruthdareActivityPickNameBinding>() {
 
     /**
-     * Assigned in the also block after bindAdapter; the start and add click handlers read it only
-     * once clicked, after initView has run.
+     * Assigned in the also block after bindAdapter; the click handlers and the swipe callback read
+     * it only once the user touches the screen, after initView has run.
      */
     private lateinit var adapter: ViewBindAdapter<User, ModuleTruthdareItemPciknameBinding>
 
@@ -43,6 +49,9 @@
     private val pickTitle by lazy { intent.getStringExtra("title") }
 
     companion object{
+        // A round needs at least this many players, so rows cannot be removed below it.
+        private const val MIN_PLAYERS = 2
+
         @JvmStatic
         fun show(context: Context,typeTruthDare:Int,title:String,game:Int){
             context.startActivity(Intent(context,TruthDarePickNameActivity::class.java)
@@ -63,7 +72,7 @@
 
 
         // A game value of 2 fixes the player count at the two initial rows by hiding the add
-        // button.
+        // button. Two is also MIN_PLAYERS, so neither of those rows can be swiped away.
         if (gametype==2){
             binding.btnAdd.visibility = View.GONE
         }else{
@@ -91,7 +100,8 @@
             // Two players with empty names and genders 0 and 1 are the starting state.
             dataList = arrayListOf(User("",0), User("",1))
 
-            onBindView { itemViewHolder, itemData, position ->
+            // The bound position is ignored because it goes stale once a row above is removed.
+            onBindView { itemViewHolder, itemData, _ ->
 
                 // a recycled row still carries the watcher of the item it showed before
                 (itemViewHolder.edtInput.tag as? TextWatcher)?.let {
@@ -134,12 +144,12 @@
                 // tints.
                 itemViewHolder.ivfemale.setOnFastClickListener {
                     itemData.gender = 0
-                    binding.rclPickName.adapter?.notifyItemChanged(position)
+                    redrawPlayer(itemData)
                 }
 
                 itemViewHolder.ivmale.setOnFastClickListener {
                     itemData.gender = 1
-                    binding.rclPickName.adapter?.notifyItemChanged(position)
+                    redrawPlayer(itemData)
                 }
 
 
@@ -147,6 +157,7 @@
 
         }.also {
             adapter = it
+            attachSwipeToRemove()
         }
 
 
@@ -156,9 +167,77 @@
             adapter.dataList.add(User("",Random.nextInt(0,2)))
             adapter.notifyItemInserted(adapter.dataList.size-1)
             binding.rclPickName.scrollToPosition(adapter.dataList.size-1)
-        }
-
-    }
+
+            // Swiping starts to work with the first extra player, so it is explained then.
+            if (adapter.dataList.size==MIN_PLAYERS+1){
+                Toast.makeText(this,"左右滑动可删除玩家",Toast.LENGTH_SHORT).show()
+            }
+        }
+
+    }
+
+    /**
+     * Lets a row be swiped left or right to take its player off the list. Rows cannot be swiped
+     * while the list is at MIN_PLAYERS.
+     */
+    private fun attachSwipeToRemove() {
+        val callback = object :
+            ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+
+            override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+                if (adapter.dataList.size <= MIN_PLAYERS){
+                    return 0
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder)
+            }
+
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val user = adapter.dataList.getOrNull(viewHolder.adapterPosition) ?: return
+                // An empty row holds nothing worth asking about.
+                if (user.name.isEmpty()){
+                    removePlayer(user)
+                }else{
+                    confirmRemove(user)
+                }
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(binding.rclPickName)
+    }
+
+    private fun confirmRemove(user: User) {
+        AlertDialog.Builder(this)
+            .setMessage("确定删除玩家“${user.name}”吗？")
+            .setPositiveButton("删除") { _, _ -> removePlayer(user) }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            // The row has already slid off screen, so every way of declining must bring it back.
+            .setOnCancelListener { redrawPlayer(user) }
+            .show()
+    }
+
+    private fun removePlayer(user: User) {
+        // Two quick swipes can both start above the minimum, so the size is checked again here.
+        if (adapter.dataList.size <= MIN_PLAYERS){
+            redrawPlayer(user)
+            return
+        }
+        val index = indexOfPlayer(user)
+        if (index >= 0){
+            adapter.dataList.removeAt(index)
+            adapter.notifyItemRemoved(index)
+        }
+    }
+
+    private fun redrawPlayer(user: User) {
+        val index = indexOfPlayer(user)
+        if (index >= 0){
+            adapter.notifyItemChanged(index)
+        }
+    }
+
+    // Compared by reference, because two blank players can hold the same values.
+    private fun indexOfPlayer(user: User): Int = adapter.dataList.indexOfFirst { it === user }
 
 
 
